The networking module is fixed at build time: the API address always comes from the packaged string resource, the HTTP client is built with no room for adjustment, and JSON decoding always ignores unknown fields. An instrumentation test or staging build that needs a local server, a longer timeout, an extra interceptor or strict decoding has to copy the wiring. Let a caller obtain the same networking module with any of these three aspects adjusted, leaving the rest as it is. `httpModule` must stay available and behave exactly as it does today for the app.

`httpModule` is a top-level value, so everything in it is decided where it is declared. The client is built in one expression with two interceptors and then `build()`, the `Json` is created with `ignoreUnknownKeys = true`, and Retrofit takes its base URL from `androidContext().getString(R.string.api_url)`. None of these accepts anything from outside. The only levers are the string resource itself and Koin's own overriding of definitions.

Overriding works, but at the wrong granularity. Someone who only wants a longer read timeout has to redefine the whole `OkHttpClient` binding, and must then repeat both `addInterceptor` calls in the right order. Someone who only wants another address has to redefine Retrofit and repeat the `RetrofitBuilder` call. Such copies drift: if a third interceptor joins the app's client later, the copied client silently goes without it, and a test against it no longer exercises what the app sends.

I therefore want a function that assembles the module from three optional pieces, with `httpModule` being its result when none is given. The body can stay a single `module { }` block, so the bindings remain in one place for both uses. I give `httpModule` an explicit `Module` type, which is what the builder already yields, so code that loads it needs no adaptation. I prefer this to a second, parallel module for tests, because that would be exactly the duplication I am trying to avoid.

The address is best passed as a function on Koin's `Scope` rather than as a plain string. The default needs `androidContext()`, which only exists once Koin has started, while `httpModule` is initialised as a top-level value, probably before that. Reading the resource eagerly would break there. As a `Scope` function it runs inside the Retrofit definition, at the same moment the resource is read now. A caller with a fixed address simply returns it from a lambda.

The client hook receives the `OkHttpClient.Builder` after the token and organization interceptors have been added and just before `build()`. OkHttp runs application interceptors in the order they are added, so a recording interceptor appended by a test sees the request as those two leave it, which is usually what the test wants to assert on. It also has the `Scope` as receiver, so it can resolve something from Koin. Handing over the builder, rather than a list of interceptors and a set of timeout values, means I do not have to guess which settings matter.

The JSON hook runs after `ignoreUnknownKeys = true`, so it has the last word. Take the body `{"id": 7, "extra": true}` decoded into a class with only an `id` property. Today the result has `id` 7 and `extra` is dropped without a trace. Under the defaults that remains so. With a hook that sets `ignoreUnknownKeys` to false, the same body fails with a serialization exception, which is how a contract check can notice a field the app does not model. If the hook ran first, the assignment would overwrite it and the setting would have no effect.

For the client, the present expression leaves the read timeout at OkHttp's default of ten seconds. A hook calling `readTimeout(60, TimeUnit.SECONDS)` gives a client with sixty seconds and still both interceptors, in the same order. With the empty default hook, the builder reaches `build()` in the same state as now, so the app's client is unchanged.

There is one thing to spell out for callers: a module made this way declares the same bindings as `httpModule`, so it is meant to be loaded in its place and not beside it. Loading both would make one set override the other, or fail, depending on how Koin is configured. The documentation should say so. The comments that call the decoder lenient and trace the base URL to the resource also need rewording, since both become defaults instead of fixed facts.

Tests should pin four things. A module made with another address yields a Retrofit whose `baseUrl()` is that address. An interceptor added through the client hook comes third in the client's `interceptors` list, behind the token and organization ones. A strict JSON hook rejects the example body, while the defaults accept it. Finally, `httpModule` on its own still resolves its base URL from `R.string.api_url`. `AuthService`, `UserService` and `OrganizationService` are created from whatever Retrofit the container holds, so they follow the chosen address without further work; the remaining services probably do the same through their definitions, which is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Wires the app's networking and data layers as two Koin modules of singletons. httpModule builds
+ * Wires the app's networking and data layers as two Koin modules of singletons. createHttpModule
+ * assembles the networking one, and httpModule is that module with every default in place. It has
  * one OkHttpClient that passes every request through an authorization-token interceptor and then
- * an organization interceptor. It also builds one Retrofit instance on that client and a lenient
- * Json, and derives each API service from it. dataModule registers the repositories and shared
+ * an organization interceptor. It also builds one Retrofit instance on that client and a Json,
+ * lenient by default, and derives each API service from it. dataModule registers the repositories and shared
  * preferences through external definition values, each created once per Koin container.
  */
 package com.bribeno.connectplus.data.di
@@ -23,14 +24,33 @@
 import com.bribeno.connectplus.data.api.services.UserService
 import com.bribeno.connectplus.networking.RetrofitBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val httpModule = module {
+/**
+ * The networking module with the packaged API address, the plain client and the lenient Json.
+ */
+val httpModule: Module = createHttpModule()
+
+/**
+ * Assembles a networking module with the same bindings as [httpModule]. Load it in place of
+ * [httpModule], not beside it.
+ *
+ * @param apiUrl gives the base URL; it runs when Retrofit is created, not when the module is.
+ * @param configureClient adjusts the client builder after the app's own interceptors are added.
+ * @param configureJson adjusts the Json settings after the defaults are applied.
+ */
+fun createHttpModule(
+    apiUrl: Scope.() -> String = { androidContext().getString(R.string.api_url) },
+    configureClient: Scope.(OkHttpClient.Builder) -> Unit = {},
+    configureJson: JsonBuilder.() -> Unit = {}
+): Module = module {
     single<() -> String?>(named("AuthorizationTokenProvider"), definition = AccessTokenProviderDefinition)
     single<AuthorizationTokenInterceptor> { AuthorizationTokenInterceptor(get(named("AuthorizationTokenProvider"))) }
     // The lambda captures the queries object and reruns the query on every call, so later account
@@ -38,12 +58,24 @@
     single<OrganizationInterceptor> { get<Database>().accountQueries.let { queries -> OrganizationInterceptor { queries.organizationId().executeAsOneOrNull()?.organization_id } } }
     // OkHttp runs application interceptors in the order they were added, so the token interceptor
     // sees each request before the organization interceptor.
-    single<OkHttpClient>() { OkHttpClient.Builder().addInterceptor(get<AuthorizationTokenInterceptor>()).addInterceptor(get<OrganizationInterceptor>()).build() }
-    // Response fields with no matching property are skipped instead of failing decoding.
-    single<Json>() { Json { ignoreUnknownKeys = true } }
-    // The base URL comes from a string resource; the two get() calls resolve by the parameter
-    // types RetrofitBuilder declares.
-    single<Retrofit>() { RetrofitBuilder(androidContext().getString(R.string.api_url), get(), get()) }
+    single<OkHttpClient>() {
+        OkHttpClient.Builder()
+            .addInterceptor(get<AuthorizationTokenInterceptor>())
+            .addInterceptor(get<OrganizationInterceptor>())
+            // Comes last, so interceptors added here see the request as the two above leave it.
+            .also { builder -> configureClient(builder) }
+            .build()
+    }
+    // Response fields with no matching property are skipped instead of failing decoding, unless
+    // configureJson turns that off.
+    single<Json>() {
+        Json {
+            ignoreUnknownKeys = true
+            configureJson()
+        }
+    }
+    // The two get() calls resolve by the parameter types RetrofitBuilder declares.
+    single<Retrofit>() { RetrofitBuilder(apiUrl(), get(), get()) }
     single<AuthService>() { get<Retrofit>().create(AuthService::class.java) }
     single<UserService>() { get<Retrofit>().create(UserService::class.java) }
     single<OrganizationService>() { get<Retrofit>().create(OrganizationService::class.java) }
